A lost node only remembers its time of loss as a wall clock value, so anyone deciding how long failover must still wait has to subtract that value from the current system time. If the server clock is adjusted while a node is missing, the wait stretches far beyond the configured time or ends at once. A lost node should itself be able to say how long it has been gone, how much of a given wait time is left and whether that wait is over, unaffected by later clock adjustments. Existing construction, getters, equality and sorting must keep working as they do.

The class today stores two values, clusterId and timeOfLoss, and the constructor copies both straight from its arguments. The only getter it offers about time is getTimeOfLoss, which hands the stored number back. Any question about duration is therefore left to whoever holds the object, and the only way to answer it from that number is to compare it with the system time. The failover work does this: it takes the configured wait time and subtracts System.currentTimeMillis() minus getTimeOfLoss().

That arithmetic is only right while the system clock runs evenly. The wall clock can be moved by an administrator or by time synchronisation, and the stored number does not move with it. The wait is meant to give a lost node a chance to come back, so an error in either direction hurts. Too long a wait leaves the lost node's work unattended, and too short a wait starts failover for a node that may only be restarting.

Take a node lost at 10000000 and recorded 200 ms later, with a wait time of 60000. Ten seconds after recording, the wait should have 49800 ms left. If the clock is set back by one hour in between, the system time reads 6410200, the elapsed time comes out as -3589800, and the subtraction gives 3649800 ms, more than an hour. If the clock is set forward by one hour, it reads 13610200 and the result is -3550200, so the wait counts as finished at once.

The remedy is to measure elapsed time with System.nanoTime(), which is meant for durations and does not follow the wall clock. The constructor receives a wall clock time, though, and that loss may lie a little before the moment the object is created. So I read both clocks once at creation, work out how much time has already passed by the wall clock, and place the loss on the nanoTime scale by going back that far. From then on only nanoTime is consulted. In the example, with nanoTime at 5000000000 on creation, the loss sits at 4800000000. A query at 15000000000 gives 10200 ms elapsed and 49800 ms remaining, whatever the wall clock has done since.

A simpler option would be a helper that takes the wait time and does the same currentTimeMillis subtraction inside the class. It would tidy the caller but keep the fault, so I reject it. Replacing timeOfLoss with a nanoTime value is no better: getTimeOfLoss and the string form carry a wall clock time that means something to a reader, while a nanoTime reading means nothing outside its own JVM. Both values have a purpose, so the object keeps both.

One conversion between the clocks remains, at creation, and there the time of loss could lie ahead of the current time. I treat that as a loss happening right now. With a loss stamped 10000000 and an object created at 9999500, plain subtraction yields 60500 ms of a 60000 ms wait, more than was configured. With the elapsed time held at zero or above, the answer is 60000. A clock jump between the loss and the creation of the object cannot be detected here, but that gap is probably very short.

The remaining time never goes below zero. I compare elapsed with the wait time first and subtract only when some of the wait is left, which also makes a zero or negative wait time count as over straight away. Nanoseconds are cut down to whole milliseconds, so 999.9 ms elapsed counts as 999 and a 1000 ms wait still has 1 ms to go. The rounding therefore errs towards waiting a fraction longer and never towards failing over early, which is the safer side.

The existing two-argument constructor has to accept everything it accepts now. The cluster event listener builds an instance with a time of loss of 0, probably just as a key for finding an entry by cluster id. For such an object the time already elapsed is the whole span since 1970, roughly 1.7 million million milliseconds. As nanoseconds that is about 1.7 times ten to the eighteenth, which still fits in a long. Its durations say nothing useful, but creating it is harmless and its cluster id is what counts.

For the same reason the new value must stay out of identity. hashCode returns clusterId alone and its comment says it is consistent with equals, so I only widen that comment to cover both time fields. If the nanoTime value took part, a key created later could never match the stored entry. The comparator also keeps ordering by timeOfLoss, because the listener sorts its list with it. Its description should admit that this is wall clock order, which can differ from the order of elapsed times once the clock has been moved.

Clocks make poor test partners, so the real work sits in a package-private constructor and two package-private methods that take the clock readings as arguments, with the public ones passing in the current readings. A test in the same package can then pin the figures above: 49800 left after ten seconds, the full 60000 for a loss stamped in the future, exactly zero when elapsed equals the wait time, and zero for a wait time of 0. It should also check that an instance built with time 0 still equals one with the same cluster id and a real time.

The failover work keeps its own subtraction until it is moved over to asking the lost node, so its waits stay exposed to clock adjustments up to that point. Since every existing signature stays in place, that move can follow separately and should be a small one.

@@ -1,9 +1,12 @@
 package com.sap.engine.messaging.runtime.failover;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Server node was lost.
+ * Server node was lost. Besides the wall clock time of the loss, an instance knows how long the
+ * node has been missing and how much of a fail-over wait time is left. These durations are not
+ * affected by adjustments of the system clock made after the instance was created.
  */
 public class LostNode {
 
@@ -13,9 +16,14 @@
     private int clusterId;
 
     /**
-     * Time of loss.
+     * Time of loss, in wall clock milliseconds.
      */
     private long timeOfLoss;
+
+    /**
+     * Time of loss on the scale of System.nanoTime(). Only meaningful for measuring durations.
+     */
+    private long nanoTimeOfLoss;
 
     /**
      * Creates new instance.
@@ -23,8 +31,23 @@
      * @param timeOfLoss time when the cluster element was lost.
      */
     public LostNode(int clusterId, long timeOfLoss) {
+        this(clusterId, timeOfLoss, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Creates new instance from explicit clock readings.
+     * @param clusterId lost cluster node id.
+     * @param timeOfLoss wall clock time of the loss.
+     * @param currentTimeMillis current reading of the wall clock.
+     * @param nanoTime reading of System.nanoTime() at the same moment.
+     */
+    LostNode(int clusterId, long timeOfLoss, long currentTimeMillis, long nanoTime) {
         this.clusterId = clusterId;
         this.timeOfLoss = timeOfLoss;
+        // A time of loss ahead of the current time counts as a loss right now, otherwise the
+        // remaining wait could exceed the requested wait time.
+        long alreadyElapsed = Math.max(0L, currentTimeMillis - timeOfLoss);
+        this.nanoTimeOfLoss = nanoTime - TimeUnit.MILLISECONDS.toNanos(alreadyElapsed);
     }
 
     /**
@@ -43,6 +66,44 @@
      */
     public long getTimeOfLoss() {
         return timeOfLoss;
+    }
+
+    /**
+     * Returns how long the node has been missing.
+     * 
+     * @return the elapsed time since the loss in milliseconds, never negative.
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.nanoTime());
+    }
+
+    long getElapsedTime(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime - nanoTimeOfLoss);
+    }
+
+    /**
+     * Returns how much of the given wait time is left, counted from the loss of the node.
+     * 
+     * @param waitTime time to wait after the loss in milliseconds.
+     * @return the remaining time in milliseconds, 0 if the wait is over.
+     */
+    public long getRemainingWaitTime(long waitTime) {
+        return getRemainingWaitTime(waitTime, System.nanoTime());
+    }
+
+    long getRemainingWaitTime(long waitTime, long nanoTime) {
+        long elapsed = getElapsedTime(nanoTime);
+        return elapsed >= waitTime ? 0 : waitTime - elapsed;
+    }
+
+    /**
+     * Checks whether the given wait time has passed since the loss of the node.
+     * 
+     * @param waitTime time to wait after the loss in milliseconds.
+     * @return true if nothing of the wait time is left.
+     */
+    public boolean isWaitTimeOver(long waitTime) {
+        return getRemainingWaitTime(waitTime) == 0;
     }
 
     /**
@@ -75,7 +136,7 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals: the hash depends on clusterId alone and ignores timeOfLoss.
+        // Consistent with equals: the hash depends on clusterId alone and ignores both time fields.
         return this.clusterId;
     }
 
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Static comparator for LostNodes.
+     * Static comparator for LostNodes. Orders by the wall clock time of loss, which can differ from
+     * the order of the elapsed times if the system clock was adjusted between two losses.
      */
     public static Comparator<LostNode> comparatorByTimeOfLoss = new Comparator<LostNode>() {
 
